In the sales funnel report, the code that fills in the four levels repeats itself. The rule that a zero count reads as a word is spelled out once per level. The steps that copy a level's layout params, scale its side margins to pixels and put them back are written out three times. A later tweak to wording or rounding could easily reach some levels and miss others. Each rule should be stated once, with every level's numbers still easy to read. The screen must look exactly as it does today: same texts, same margins.

showSalesFunnel does two jobs for the levels of the funnel, and both are written out longhand. Each of the four text views gets its own ternary that picks "нет" for a zero count or the number otherwise, then appends a noun. Levels two, three and four then each build a fresh ConstraintLayout.LayoutParams from the current one, call setMargins with two scaled values, and set the result back on the view.

The trouble is that what differs between levels is tiny and gets lost in what does not. For the text, only the view, the getter and the noun change, yet every line spells out its getter call twice. For the margins, only the view and two dp figures change, yet the cast, the multiplication by density and the 0.5f rounding are repeated for every side. The numbered locals params2, params3 and params4 make it easy to set the wrong one on the wrong view if a block is ever copied again.

I want one small private method for the text and one for the margins. setLevelCount takes the view, the count and the noun, and owns both the zero rule and the space between the two parts. setLevelMargins takes the view and the left and right margins in dp, and owns the params copy, the scaling and the rounding. What stays in showSalesFunnel is then close to a table: a level with its count, and a level with its dp pair.

A loop over arrays of views, counts and nouns is the other obvious route, but I don't think it suits this. The first level has no margin step, the second multiplies its base by visitCount, and the other two add prepaymentCount or soldCount. Forcing those into parallel arrays would hide the formulas that a reader comes here for. Named calls keep each formula beside the view it shapes. I also leave 29/31, 50/53 and 70/73 as literals at the calls, since each pair is used once and reads well there.

The texts must come out character for character. With an interest count of 0, the present line gives "нет интересов"; in the new form the count 0 selects "нет", and the space and the noun "интересов" follow, so the result is the same. With 7 sold, both forms give "7 выдач". The nouns are passed without their leading space, because the method adds it, so no caller can forget it or double it.

The margins need the same care, because rounding is where a refactor like this could drift by a pixel. With visitCount 3 at density 2, the second level's left margin is 29 * 3 * 2 + 0.5 = 174.5 today, cut to 174, and the right one is 186.5, cut to 186. In the new form the call passes 87 and 93 dp, and the method computes 174.5 and 186.5 and cuts them the same way. With nothing sold at density 1.5, the fourth level gets 85 and 88 dp, which give 128 and 132 px either way. The dp sum or product is still done in int before it meets the float density, so the order of arithmetic is unchanged.

Density moves into the margin method, since nothing else in the calculation uses it; reading it once per level costs next to nothing. The params are still copied from the view's existing ones, so the constraints survive, and the comment saying so belongs with that code now. The count parameter is an int. The interest count is already assigned to an int, and the other counts are probably of the same type, but that should be checked on the report model. Both methods are private, and the generated view binding only calls onBackClick, so nothing outside is affected.

A test should pin the visible outcome rather than the methods: a report of all zeros shows the word on all four levels, a report with non-zero counts shows the numbers, and the side margins at a fixed density match the values worked out above. It is also worth asserting that the top and bottom margins stay 0 for the three narrowed levels.

@@ -166,13 +166,11 @@
             hideLoading();
             return;
         }
-        // A zero count is shown as a word instead of the number 0.
-        tvSalesFunnelLevelOne.setText((funnelSaleReport.getInterestCount() == 0 ? "нет" : funnelSaleReport.getInterestCount()) + " интересов");
-        tvSalesFunnelLevelTwo.setText((funnelSaleReport.getVisitCount() == 0 ? "нет" : funnelSaleReport.getVisitCount()) + " встреч");
-        tvSalesFunnelLevelThree.setText((funnelSaleReport.getPrepeymentCount() == 0 ? "нет" : funnelSaleReport.getPrepeymentCount()) + " предоплат");
-        tvSalesFunnelLevelFour.setText((funnelSaleReport.getSoldCount() == 0 ? "нет" : funnelSaleReport.getSoldCount()) + " выдач");
-
-        float density = getResources().getDisplayMetrics().density;
+        setLevelCount(tvSalesFunnelLevelOne, funnelSaleReport.getInterestCount(), "интересов");
+        setLevelCount(tvSalesFunnelLevelTwo, funnelSaleReport.getVisitCount(), "встреч");
+        setLevelCount(tvSalesFunnelLevelThree, funnelSaleReport.getPrepeymentCount(), "предоплат");
+        setLevelCount(tvSalesFunnelLevelFour, funnelSaleReport.getSoldCount(), "выдач");
+
         // Zero interests count as 1, so the division below never divides by zero.
         int interestCount = funnelSaleReport.getInterestCount() == 0 ? 1 : funnelSaleReport.getInterestCount();
         // One plus the whole-number ratio of visits to interests, e.g. 25 visits over 10 interests
@@ -183,25 +181,34 @@
         int prepaymentCount = funnelSaleReport.getPrepeymentCount() == 0 ? 25 : 0;
         int soldCount = funnelSaleReport.getSoldCount() == 0 ? 15 : 0;
 
-        // Each view's existing params are copied, so constraints from the layout XML are carried
-        // over.
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvSalesFunnelLevelTwo.getLayoutParams());
-        // Margins in dp are scaled to pixels and rounded to the nearest pixel: with visitCount 3
-        // at density 2, the left margin is 29*3*2 + 0.5 = 174.5, which becomes 174 px.
-        params2.setMargins((int) (((29 * visitCount) * density) + 0.5f), 0, (int) (((31 * visitCount) * density) + 0.5f), 0);
-        tvSalesFunnelLevelTwo.setLayoutParams(params2);
-
-        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvSalesFunnelLevelThree.getLayoutParams());
+        // Base margins 29/31 dp, multiplied by visitCount: 87/93 dp when it is 3.
+        setLevelMargins(tvSalesFunnelLevelTwo, 29 * visitCount, 31 * visitCount);
         // Base margins 50/53 dp, or 75/78 dp when there are no prepayments.
-        params3.setMargins((int) (((50 + prepaymentCount) * density) + 0.5f), 0, (int) (((53 + prepaymentCount) * density) + 0.5f), 0);
-        tvSalesFunnelLevelThree.setLayoutParams(params3);
-
-        ConstraintLayout.LayoutParams params4 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvSalesFunnelLevelFour.getLayoutParams());
+        setLevelMargins(tvSalesFunnelLevelThree, 50 + prepaymentCount, 53 + prepaymentCount);
         // Base margins 70/73 dp, or 85/88 dp when nothing is sold.
-        params4.setMargins((int) (((70 + soldCount) * density) + 0.5f), 0, (int) (((73 + soldCount) * density) + 0.5f), 0);
-        tvSalesFunnelLevelFour.setLayoutParams(params4);
+        setLevelMargins(tvSalesFunnelLevelFour, 70 + soldCount, 73 + soldCount);
 
         hideLoading();
+    }
+
+    /**
+     * Writes a level's count and noun; a zero count is shown as a word instead of the number 0.
+     */
+    private void setLevelCount(TextView level, int count, String noun) {
+        level.setText((count == 0 ? "нет" : count) + " " + noun);
+    }
+
+    /**
+     * Sets a level's side margins, given in dp. The view's existing params are copied, so
+     * constraints from the layout XML are carried over.
+     */
+    private void setLevelMargins(TextView level, int leftDp, int rightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) level.getLayoutParams());
+        // Scaled to pixels and rounded to the nearest pixel: 87 dp at density 2 is
+        // 87*2 + 0.5 = 174.5, which becomes 174 px.
+        params.setMargins((int) ((leftDp * density) + 0.5f), 0, (int) ((rightDp * density) + 0.5f), 0);
+        level.setLayoutParams(params);
     }
 
     @OnClick(R.id.ivBack)
